A feeding detail line holds the actual amount, the adjustment and the adjusted amount as three independent values, and the adjustment is text. Anyone filling a line has to turn that text into a number, do the sum and store both results, and nothing shows when the three disagree, so a save can carry an adjusted amount that does not match its adjustment. A line should be able to take an adjustment and settle its own adjusted amount, give the adjustment as a number, and say whether the values agree. Existing setters and the request sent must stay as they are.

The detail line carries an adjustment and an adjusted amount that belong together, yet the class treats them as strangers. Its own header says that it only stores values and that nothing keeps the adjusted amount in step with the adjustment. The field comment on adjustmentQuantity adds that it is a String, so the caller converts between text and number. Both comments describe a gap honestly, and I would rather close the gap than keep documenting it.

The cause is simple. setAdjustmentQuantity assigns the text and does nothing else, setRealQuantity assigns a double and does nothing else, and adjustQuality sits beside them as another plain double. The sum that ties the three together has to be done by whoever fills the object. The tower feeding screen sets all three separately, taking the text and the adjusted amount from the selected item, so the line accepts whatever it is handed.

Take a line with realQuantity 10.0. Under the present code, setAdjustmentQuantity("2.5") leaves adjustQuality at 0.0 if nobody has set it, and the line is happily sent that way. With applyAdjustment("2.5") the text becomes "2.5" and adjustQuality becomes 12.5 in the same call. With applyAdjustment("-3") on the same line, the adjusted amount is 7.0. The result no longer depends on the caller remembering a second setter.

The obvious alternative is to make setAdjustmentQuantity itself recompute adjustQuality. I decide against it, because existing code passes its own adjusted amount, and a setter that quietly writes another field would make results depend on call order. It would also begin to throw on text that it accepts today. A separate method is opt-in: code that uses the plain setters gets exactly what it gets now, and a screen can move over when someone is ready to check it.

Changing adjustmentQuantity to a double is the other tempting route. It would break callers that pass text, and it would probably change what goes over the wire from a string to a number. The text therefore stays as the stored form, and adjustmentAsNumber offers the numeric reading next to it. I store the text as given, without trimming it, so applyAdjustment puts the same string in the request as the setter would.

The object is a request body, so I have to be careful about what a serializer might pick up. I add no instance field, since the values can all be derived from what is there. The new public methods also avoid the get and is prefixes, because some serializers build properties from those names. The only new field is a static constant, which the usual JSON libraries leave out. I think a comment on the naming is worthwhile, or someone will tidy it into a getter later.

For the arithmetic I use BigDecimal rather than adding doubles. With realQuantity 0.1 and an adjustment of "0.2", plain double addition gives 0.30000000000000004, which is an ugly number to send in a request. BigDecimal.valueOf(0.1) plus new BigDecimal("0.2") is exactly 0.3, and converting back gives the double 0.3. It also rejects odd forms that Double.parseDouble lets through, such as "NaN" or a trailing "d".

A missing or blank adjustment counts as zero. With realQuantity 10.0, applyAdjustment(null) and applyAdjustment("  ") both give an adjusted amount of 10.0, which matches what a user who leaves the box empty most likely means. Surrounding spaces are ignored when the number is read, so " 2.5 " works as 2.5. This is the one lenient reading I allow, because an empty input is ordinary and should not need special handling by every screen.

Text that is not a number is different. A lone "-" or "abc" makes applyAdjustment throw NumberFormatException instead of being treated as zero, since a silent zero would hide a typing mistake inside a saved record. The calculation runs before either assignment, so a failed call leaves both the old text and the old adjusted amount in place. A line is never left holding new text beside a stale amount because of a failure halfway through.

The amounts can still drift afterwards. If a line has 10.0 and "2.5" applied and then setRealQuantity(20.0) is called, the adjusted amount stays at 12.5. I keep that setter passive for the same reason as the other one, and say so in its comment. reapplyAdjustment uses the stored text again and brings the amount to 22.5, so a caller does not have to read the text out just to pass it back in.

To make drift detectable, adjustmentInStep compares the stored adjusted amount with the one worked out from the other two values. In the example above it is false after the change to 20.0 and true after reapplying. Unreadable text yields false here instead of an exception, because the question is whether the line is consistent and such a line plainly is not. That makes it usable as a check before sending without a try block around it.

The comparison needs some slack, because an adjusted amount set through the plain setter may come from ordinary double arithmetic. I settle on 0.0001, which should be far below any quantity someone enters for feed, though the smallest step used on the screens is worth confirming. One consequence needs care: a line with realQuantity 10.0, no adjustment and an adjusted amount never set reports false, because its amount is 0.0 and not 10.0. I document that, so the check is not mistaken for a test of the text alone.

Two things I leave alone deliberately. An adjustment of "-12" on 10.0 gives -2.0, and I do not clamp it, since whether that is an error is for the input screen to decide and a clamp would break the agreement between the values. The meaning of the sum also rests on adjustQuality being the intake after adjustment, as its field comment says, with the adjustment signed. Before a screen adopts applyAdjustment, its own calculation should be checked against that.

Tests should pin the sums 12.5, 7.0 and 0.3 from the examples, the null and blank cases, and the stored text being unchanged after " 2.5 " is applied. A failing "-" should be shown to leave both previous values untouched. I also want the drift sequence covered, false after setRealQuantity and true after reapplying, and one case proving that setAdjustmentQuantity alone still leaves the adjusted amount as it was.

@@ -3,16 +3,25 @@
  * type, material, pig type and batch the line belongs to. It also holds the measured and standard
  * quantities, an adjustment, the adjusted amount, the returned stock and a per-cargo-space
  * breakdown. Instances sit in the details list of SaveBoarAndSowsFeedingsReq, which carries the
- * shared farm, house, tower and cargo space context once for all lines. The class only stores
- * values, and nothing keeps the adjusted amount in step with the adjustment.
+ * shared farm, house, tower and cargo space context once for all lines. The plain setters only
+ * store values, so they can leave the real quantity, the adjustment and the adjusted amount at
+ * odds. applyAdjustment sets the adjustment and the adjusted amount together, and
+ * adjustmentInStep tells whether the three agree.
  */
 package com.brireno.smartpig.entity.request;
 
 import com.brireno.smartpig.module.input.newFeed.bean.FeedingMaterialMspDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaveBoarAndSowsFeedingsDetailReq {
+    /**
+     * Largest difference between the stored and the computed adjusted amount that still counts as
+     * agreement; it absorbs rounding in amounts that were computed with doubles.
+     */
+    private static final double ADJUSTMENT_TOLERANCE = 0.0001;
+
     private String snapshotId;
     private String feedType;
     private String materielId;
@@ -31,10 +40,14 @@
     private double stdQuantity;//标准量
 
     /**
-     * Kept as a String, unlike the double quantities around it, so the caller converts between
-     * text and number itself.
+     * Kept as a String, unlike the double quantities around it, because that is the form the
+     * request carries. adjustmentAsNumber gives the numeric value.
      */
     private String adjustmentQuantity;//调整量
+    /**
+     * The real quantity plus the adjustment when set through applyAdjustment; the plain setter
+     * stores whatever it is given.
+     */
     private double adjustQuality;  //调整后仓位采食量
     private double stockQuantity;//回料
 
@@ -75,10 +88,71 @@
         return adjustmentQuantity;
     }
 
+    /**
+     * Stores the text alone and leaves the adjusted amount as it is. Use applyAdjustment to set
+     * both.
+     */
     public void setAdjustmentQuantity(String adjustmentQuantity) {
         this.adjustmentQuantity = adjustmentQuantity;
     }
 
+    /**
+     * The adjustment as a number, or 0 if the text is missing or blank. The name has no get prefix
+     * on purpose, so that a serializer going by getters does not add it to the request.
+     *
+     * @throws NumberFormatException if the text cannot be read as a decimal number
+     */
+    public double adjustmentAsNumber() {
+        return parseAdjustment(adjustmentQuantity).doubleValue();
+    }
+
+    /**
+     * Stores the adjustment text as given and sets the adjusted amount to the real quantity plus
+     * the adjustment. A negative adjustment lowers the amount, and the result is not clamped at
+     * zero. Set the real quantity first.
+     *
+     * @throws NumberFormatException if the text cannot be read as a decimal number; the line then
+     *                               keeps its previous values
+     */
+    public void applyAdjustment(String adjustment) {
+        double adjusted = adjustedAmountFor(adjustment);
+        this.adjustmentQuantity = adjustment;
+        this.adjustQuality = adjusted;
+    }
+
+    /**
+     * Computes the adjusted amount again from the stored adjustment, for use after the real
+     * quantity has changed.
+     */
+    public void reapplyAdjustment() {
+        applyAdjustment(adjustmentQuantity);
+    }
+
+    /**
+     * Whether the adjusted amount equals the real quantity plus the adjustment. Unreadable
+     * adjustment text counts as out of step, and so does an adjusted amount that was never set
+     * while the other two add up to something other than zero.
+     */
+    public boolean adjustmentInStep() {
+        try {
+            double expected = adjustedAmountFor(adjustmentQuantity);
+            return Math.abs(expected - adjustQuality) < ADJUSTMENT_TOLERANCE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private double adjustedAmountFor(String adjustment) {
+        return BigDecimal.valueOf(realQuantity).add(parseAdjustment(adjustment)).doubleValue();
+    }
+
+    private static BigDecimal parseAdjustment(String adjustment) {
+        if (adjustment == null || adjustment.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(adjustment.trim());
+    }
+
     public String getSnapshotId() {
         return snapshotId;
     }
@@ -123,6 +197,10 @@
         return realQuantity;
     }
 
+    /**
+     * Does not touch the adjusted amount; call reapplyAdjustment afterwards if an adjustment has
+     * already been applied.
+     */
     public void setRealQuantity(double realQuantity) {
         this.realQuantity = realQuantity;
     }
